Opening a topic from the ranking list is fragile. If the list is built with a context that is not itself an Activity, such as a themed wrapper around one, tapping a row starts the detail page and then crashes with a ClassCastException. Two quick taps can also each start a detail page and each count as a click.

Tapping a row should open the topic whatever context the list has, with the usual page transition whenever an activity is behind it. Until the user is back on the list, further taps should neither open nor log anything.

The click handler does everything in one go: it logs the event, builds the intent for TMTopicMasterDetailActivity with Para_Topic_Id and Para_Topic_Title, calls context.startActivity and then passes (Activity) context to WYPageAnimUtils.skipDefailAnim. The comment above that cast already admits the weakness: any context that is not an Activity throws, and it throws after the start request has gone out. The transition is only decoration, yet it is the step that can bring the screen down.

A context that is not an Activity is not exotic for a view. Android wraps the context in a ContextThemeWrapper when a layout sets a theme on an element, and dialogs do much the same. The list is bound from a layout by the ranking activity, so today it probably receives the activity directly and the cast holds. That depends on nobody theming that element or reusing the list elsewhere, which is a poor thing for a tap to rest on.

The second weakness is in the same handler. Starting an activity is asynchronous, so the list's window keeps receiving touches for a moment after startActivity returns. Nothing in the handler remembers that a page is on its way, so a second tap runs the whole body again: another event, another intent, another start. The base class might filter taps before they get here, but I have to check that, and the handler should not rely on it.

For the context, I walk the ContextWrapper chain until I meet an Activity. Merely testing context instanceof Activity before the animation would stop the crash, but it would silently drop the transition for a themed wrapper even though there is a perfectly good activity underneath. Activity is itself a ContextWrapper, so the loop checks for it first on each step, and a plain activity context is returned on the first pass. For that common case the start call, the extras and the animation target are the same as now.

If the chain ends without an Activity, as with an application context, there is no task for the page to join. Android can refuse such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag only in this case and skip the transition, which needs an activity to act on. Adding the flag everywhere would be simpler, but it could alter how the detail page is placed in the task for the ordinary path, and nobody asks for that.

For repeated taps I considered a time window, say ignoring anything within half a second. It needs an arbitrary number that is too short on a slow device and too long for someone who returns quickly. What actually matters is whether the user is back on the list, and the view already learns that through onWindowFocusChanged. So a boolean goes up once the start succeeds and comes down when the list's window gains focus. onWindowFocusChanged is a public View method, so overriding it and calling super leaves the existing focus handling intact.

The order inside the new method matters. I set openingTopic after startActivity returns, so a start that throws does not leave the list deaf to later taps. There is no gap in doing so, because clicks are delivered on the main thread and no second one can run in between. Losing focus must not clear the flag, since that is just the moment the detail page takes over; only a gain does. If the notification shade or a dialog briefly takes focus and gives it back, the flag clears early, which at worst allows the behaviour we have today.

The guard sits before the statistics call, so an ignored tap is not logged. That is a visible effect on the event_item_click numbers: two quick taps count once instead of twice. I think this is the right meaning, because the event then matches a page being opened, but whoever reads those figures should know. The event key and the page name stay as they are.

Take a list built with a ContextThemeWrapper around an activity and a tap on a topic titled "Morning run". Under the present lines the event is logged, the start is requested with that title, and the cast throws ClassCastException. Under the new lines the loop steps from the wrapper to its base, finds the activity, and the transition runs on it. Now take a plain activity context and two taps on that row before the new page takes focus: at present that is two events and two start requests, and afterwards it is one of each.

Tests should pin down four things: a wrapped activity gives one start and no exception; an application context gives an intent with the new-task flag and no transition; a plain activity context gives an intent without that flag and with both extras; and a second tap does nothing until onWindowFocusChanged(true) arrives, after which a tap opens again. A call with false in between should leave taps ignored. The class comment and the comment on onCreate also need to describe this, since the latter currently promises that every click is logged and started.

@@ -1,6 +1,7 @@
 /*
  * Displays the topic ranking as a vertical list and opens a topic's detail page when a row is
- * tapped. Every position uses view type 0 and a new TMTopicMasterListRecyclerItem. Each item
+ * tapped, whatever context the list was built with; further taps are ignored while that page is
+ * opening. Every position uses view type 0 and a new TMTopicMasterListRecyclerItem. Each item
  * receives the row's topic, the whole list and its index, so it can draw the rank. The row count
  * is the size of whatever list getData returns.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class TMTopicMasterListRecycler extends TMRefreshRecycler<TMTopicVo> {
+    // True from the moment a detail page is started until this list's window gains focus again.
+    private boolean openingTopic;
+
     public TMTopicMasterListRecycler(Context context) {
         super(context);
     }
@@ -43,25 +48,59 @@
     }
 
     /**
-     * Registers the row click handler. It logs the click, then starts the detail activity with the
-     * tapped topic's id and title as Para_Topic_Id and Para_Topic_Title.
+     * Registers the row click handler. It logs the click, then opens the tapped topic's detail page.
+     * A tap that arrives while a detail page is already opening is neither logged nor acted on.
      */
     @Override
     public void onCreate() {
 
         //点击
         setItemClickListener((v, data, position) -> {
+            if (openingTopic) {
+                return;
+            }
             //统计
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_topic_rank.get("event_item_click"), "page_topic_rank");
 
-            Intent intent = new Intent(context, TMTopicMasterDetailActivity.class);
-            intent.putExtra("Para_Topic_Id",data.get(position).getTopicId());
-            intent.putExtra("Para_Topic_Title",data.get(position).getTopic());
-            context.startActivity(intent);
-            // The cast requires the recycler's context to be an Activity; any other context throws
-            // ClassCastException here, after the detail page has already been started.
-            WYPageAnimUtils.skipDefailAnim((Activity) context);
+            openTopicDetail(data.get(position));
         });
+    }
+
+    /**
+     * Starts the detail activity with the topic's id and title as Para_Topic_Id and
+     * Para_Topic_Title. The page transition only runs when an activity is behind the context.
+     */
+    private void openTopicDetail(TMTopicVo topic) {
+        Activity hostActivity = findHostActivity();
+
+        Intent intent = new Intent(context, TMTopicMasterDetailActivity.class);
+        intent.putExtra("Para_Topic_Id",topic.getTopicId());
+        intent.putExtra("Para_Topic_Title",topic.getTopic());
+        if (hostActivity == null) {
+            // Without an activity there is no task for the page to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // Set only after a successful start, so a failed one does not block later taps.
+        openingTopic = true;
+
+        if (hostActivity != null) {
+            WYPageAnimUtils.skipDefailAnim(hostActivity);
+        }
+    }
+
+    /**
+     * Unwraps the recycler's context until an Activity is found; returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +125,13 @@
         // number the rank and pick its layout.
         viewHolder.baseItemView.setData(data.get(position), data, position);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus is the detail page taking over; only its return makes rows tappable again.
+        if (hasWindowFocus) {
+            openingTopic = false;
+        }
+    }
 }
